This inventory response class explains its field types in three separate comments scattered through the field list. The rule about boxed types is stated twice. Every Swagger label also repeats its field's own name inside the annotation. Because the property name is written down twice, renaming a field can leave the documented name behind, and the API docs would then disagree with the JSON callers actually receive. The rationale should be stated once, at the top. Each label should follow its field's name on its own. Generated docs, accessors and serialized output must stay exactly as they are today.

The class is a plain Lombok @Data carrier. Its fields are the whole contract. Lombok derives getters and setters from the field names, and callers use those accessors directly, for example the service mapping rows through getItemLongCode, and the DAS layer returns pages of this type from queryByPage. Nothing here computes anything, so the only things that can drift are the explanatory comments and the Swagger metadata.

The comments repeat themselves. One block above id says boxed types let an unset id stay null instead of defaulting to zero. A second block above expiration says the same thing for the warning level: Integer rather than int, so an unset level stays null. A third block above balance explains why the quantities are BigDecimal and says that no relation between the buckets is enforced. All three are notes about the class as a whole, yet they sit in the middle of the field list and cut it into pieces. The class header already describes the row's contents, so it is the natural single place for this rationale.

The Swagger annotations are the more practical problem. Each one reads @ApiModelProperty(name = "x", value = "...") where x is the field's own name. That covers expiration, inQualifyWarehouse, inNearExpireWarehouse, subordinateLogicWarehouseId, subordinateLogicWarehouseName, organizationCode, organizationName, specification, unitId and createTime. The name attribute only matters when it differs from the property name, and here it never does. So it is pure duplication, and it is the kind that rots. Suppose someone renames unitId to unit. Lombok and Jackson follow the rename, but the annotation keeps saying unitId, and the published model then lists a property the JSON does not carry. Once name is dropped, the documentation probably resolves the property name from the field and accessor as it already does for the unannotated fields, so it cannot fall out of step.

Since value is the annotation's default element, @ApiModelProperty("效期预警") means the same as @ApiModelProperty(value = "效期预警"). I am taking the shorter form because after dropping name, value is the only attribute left. I am keeping the annotation itself rather than removing it, because the Chinese labels are the only human description these fields have. The label texts stay exactly as they are, character for character.

I also considered regrouping the trailing annotated fields next to their relatives, for instance organizationCode and organizationName beside organizationId, and the subordinate warehouse fields beside warehouseId. That would read better, but Lombok emits accessors in declaration order and Jackson probably follows it. Reordering could therefore change the key order in responses and the property order in the generated docs. That is a visible difference nobody asked for, so declaration order stays untouched. Adding labels to the unannotated fields would be a different task, so those fields stay as they are too.

Here is the plan. The class header gains a short paragraph stating the three rules once: identifiers and the expiry warning level are boxed so an unset value stays null rather than zero; quantities are BigDecimal so they stay exact, with no relation between buckets computed or enforced here; Swagger labels take their property name from the field. The comment above id goes, and so does the one above the quantity group. I put nothing in its place, so the quantity group now follows itemName directly. The expiration comment goes, and its annotation and the nine in the tail lose their name attribute. Expiration and the tail are only three field lines apart, so I treat them as one region.

Edge cases are few. No field is renamed, retyped or moved, so every Lombok accessor keeps its exact signature, and getItemLongCode and the queryByPage result are unaffected. The imports stay the same, since ApiModelProperty is still used. No field uses a name differing from its Swagger name, so there is no case where dropping name changes the documented property. If one ever needs a different documented name, the attribute can be reintroduced for that field alone, and then it would carry real information.

For an example, take expiration. Today the model documents a property named expiration with label 效期预警, taken from the explicit name. After the change it is still named expiration, now taken from the field, with the same label. For unitId, the documented entry stays unitId with label 单位 in both cases. The difference only appears on a future rename. Renaming the field to unit today leaves the docs saying unitId. After the change the docs would say unit, matching the JSON.

To pin this down, a test could serialize a populated instance and check that the keys, including expiration, unitId and createTime, are unchanged. A check of the generated API model could confirm that each annotated property keeps its name and Chinese label. No logic exists to unit-test beyond that.

@@ -3,6 +3,11 @@
  * organization identity, quantity buckets, batch and expiry dates, and Swagger labels for the API
  * docs. It holds no logic of its own; Lombok builds every accessor, and the code that fills or
  * reads it sits elsewhere.
+ *
+ * Identifiers and the expiry warning level are boxed so that an unset value stays null rather than
+ * defaulting to zero. Quantities are BigDecimal so they stay exact and decimal; no relation between
+ * the quantity buckets is computed or enforced here. Swagger labels take their property name from
+ * the field itself, so a renamed field cannot leave a stale name in the API docs.
  */
 package com.brasanor.tcbj.dao.vo;
 
@@ -15,9 +20,6 @@
 @Data
 public class LogicInventoryRespVo {
 
-    /**
-     * Boxed types let an unset id stay null instead of defaulting to zero.
-     */
     private Long id;
     private Long warehouseId;
     private Long organizationId;
@@ -28,10 +30,6 @@
     private String itemLongCode;
     private String itemBarCode;
     private String itemName;
-    /**
-     * BigDecimal keeps quantities exact and decimal; no relation between these buckets is computed
-     * or enforced here.
-     */
     private BigDecimal balance;
     private BigDecimal preempt;
     private BigDecimal allocate;
@@ -49,31 +47,28 @@
 
     private Date expireTime;
 
-    /**
-     * Integer rather than int, so an unset warning level stays null.
-     */
-    @ApiModelProperty(name = "expiration", value = "效期预警")
+    @ApiModelProperty("效期预警")
     private Integer expiration;
     private Date produceTime;
     private String batch;
     private BigDecimal lockInventory;
-    @ApiModelProperty(name = "inQualifyWarehouse", value = "转合格入库仓")
+    @ApiModelProperty("转合格入库仓")
     private String inQualifyWarehouse;
-    @ApiModelProperty(name = "inNearExpireWarehouse", value = "近效期调入仓")
+    @ApiModelProperty("近效期调入仓")
     private String inNearExpireWarehouse;
-    @ApiModelProperty(name = "subordinateLogicWarehouseId", value = "所属逻辑仓仓库ID")
+    @ApiModelProperty("所属逻辑仓仓库ID")
     private Long subordinateLogicWarehouseId;
-    @ApiModelProperty(name = "subordinateLogicWarehouseName", value = "所属逻辑仓名称")
+    @ApiModelProperty("所属逻辑仓名称")
     private String subordinateLogicWarehouseName;
-    @ApiModelProperty(name = "organizationCode", value = "组织code")
+    @ApiModelProperty("组织code")
     private String organizationCode;
-    @ApiModelProperty(name = "organizationName", value = "所属组织名称")
+    @ApiModelProperty("所属组织名称")
     private String organizationName;
-    @ApiModelProperty(name = "specification", value = "规格")
+    @ApiModelProperty("规格")
     private String specification;
-    @ApiModelProperty(name = "unitId", value = "单位")
+    @ApiModelProperty("单位")
     private String unitId;
-    @ApiModelProperty(name = "createTime", value = "库存创建时间")
+    @ApiModelProperty("库存创建时间")
     private Date createTime;
 
 }
